When the Google sign-in screen returns without an ID token, the calling screen only gets null. A user who simply closed the account picker looks the same as one whose phone was offline or whose build has a wrong Google configuration. Screens therefore cannot stay quiet in the first case and explain the others. Let a screen obtain a short, user-readable reason from the same result intent. It should give no reason when the user cancelled, when another sign-in is still open, or when a token did arrive. Existing ID token extraction and the backend error text must keep working unchanged.

`extractIdToken` is the point where the outcome of the Google sign-in screen enters the app. It asks `GoogleSignIn.getSignedInAccountFromIntent` for the account, reads `idToken` from it, and catches `ApiException` by returning null. Its own KDoc admits the ambiguity: null means that sign-in "failed/was cancelled". The exception carries a status code that says which of the two happened, but the catch block drops it.

That matters because the two outcomes call for opposite behaviour. Someone who closes the account picker knows what they did, and an error message would only annoy them. Someone whose connection dropped needs to be told, or the button seems to do nothing. `LoginActivity` and `RegisterActivity` both pass `result.data` to `extractIdToken`, so today either screen has to treat every null alike, whatever it chooses to do with it.

Two results make the loss concrete. If the user backs out, the library reports `SIGN_IN_CANCELLED`, which is 12501, and `extractIdToken` returns null. If the device is offline, the library reports `NETWORK_ERROR`, which is 7, and `extractIdToken` again returns null. With the new function, the first intent still gives null, meaning there is nothing to report, while the second gives "Couldn't reach Google. Check your connection and try again."

I considered changing the return type of `extractIdToken` to a result object holding either a token or a reason. That would be the tidier model, but it would break both activities, which take a plain token from it. A separate function that reads the same intent is compatible: a screen that gets no token can ask for the reason, and a screen that doesn't care needs no change. The intent is parsed a second time in that case, but that only happens after a failed attempt and costs very little.

The other choice is whether the helper should show the message itself, since `completeSignIn` already raises a `Toast` for a rejected login. I prefer to return the text. A login form may want it under the button rather than in a toast, and a function from intent to string needs no `Context` and is easier to test. Returning null for "nothing to say" also fits a simple `?.let` at the call site.

For the mapping I only single out codes where the user or developer can act on the difference. `SIGN_IN_CANCELLED` and `SIGN_IN_CURRENTLY_IN_PROGRESS` give null; the latter means that an earlier attempt is still open and should deliver its own result, so a message about the second tap would be misleading. `NETWORK_ERROR` and `TIMEOUT` share the connection message. `DEVELOPER_ERROR` usually means that the package name, signing certificate or client id doesn't match the Google project, so retrying won't help and the text says that the setup is wrong. Everything else falls back to the general failure text with the code appended, so an `INTERNAL_ERROR` of 8 reads "Google Sign-In failed (code 8)". That number is the only clue left for whoever has to look into it.

Two cases don't arrive as an exception with a useful code. The intent can be null, because `extractIdToken` accepts `Intent?` and a screen can close without setting a result. I treat that as nothing to report, because there is no evidence of a failure to describe. The other case is an account that comes back without an ID token: the present expression already allows for this, since `idToken` is nullable. The sign-in is useless to the backend then, so the new function returns the general failure text without a code.

Both functions need the same read, and I don't want two copies of that chain drifting apart. I move it into a private function that lets `ApiException` through. `extractIdToken` keeps its catch and still yields the token or null exactly as before, and the new function catches the same exception type to look at `statusCode`. Any other exception type passes through both of them, just as it passes through `extractIdToken` today.

The fallback "Google Sign-In failed" already stands as a literal in the `serverErrorMessage` call in `completeSignIn`. The new messages use the same words, so I put them in one private constant and use it in both places. The text that a rejected backend login falls back to stays character for character the same. The class KDoc should also mention the new function, because someone who reads the flow there would otherwise not learn that the cause of a missing token is available.

The extra imports are `GoogleSignInStatusCodes` and `CommonStatusCodes`. Both sit in packages that the file already imports from, so no new dependency is needed. I use the named constants rather than raw numbers, because a bare 12501 in a `when` tells the next reader nothing.

Tests should pin the result for each group of codes: null for cancelled and in-progress, the connection text for both network codes, the setup text for `DEVELOPER_ERROR`, and the code in the fallback for an unlisted value. They should also cover a null intent, an account with a token and an account without one, and check that `extractIdToken` still returns null for each failing intent. The two activities still have to call the new function before users see any of these messages; that is a separate step, and until then their behaviour stays as it is.

@@ -11,7 +11,9 @@
 import com.talvatia.app.ui.onboarding.LocationActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 /**
  * The "Sign in with Google" flow.
@@ -20,8 +22,13 @@
  *   by name; without it [isConfigured] is false and [signInIntent] returns null.
  * - After sign-in, [completeSignIn] routes to the next screen based on what the
  *   backend returns for the ID token.
+ * - When no ID token comes back, [signInFailureMessage] tells a real failure
+ *   from a cancelled sign-in and gives a text to show for it.
  */
 object GoogleAuthHelper {
+
+    /** Shown when there is no more specific reason to give for a failed sign-in. */
+    private const val SIGN_IN_FAILED = "Google Sign-In failed"
 
     fun isConfigured(context: Context): Boolean = webClientId(context) != null
 
@@ -47,13 +54,50 @@
         return client.signInIntent
     }
 
-    /** Returns the Google ID token from a sign-in result intent, or null if sign-in failed/was cancelled. */
+    /**
+     * Returns the Google ID token from a sign-in result intent, or null if sign-in failed/was
+     * cancelled. [signInFailureMessage] tells these two apart.
+     */
     fun extractIdToken(data: Intent?): String? = try {
-        // getResult throws ApiException when sign-in fails or is cancelled.
-        GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)?.idToken
+        readIdToken(data)
     } catch (e: ApiException) {
         null
     }
+
+    /**
+     * Explains why a sign-in result intent holds no ID token, as text that can be shown to the
+     * user. Returns null when there is nothing to report: the sign-in succeeded, the user backed
+     * out, or another sign-in is still open.
+     */
+    fun signInFailureMessage(data: Intent?): String? {
+        // Without an intent the sign-in screen closed without reporting any result.
+        if (data == null) return null
+        return try {
+            // An account without an ID token is a failure too: the backend needs the token.
+            if (readIdToken(data) == null) SIGN_IN_FAILED else null
+        } catch (e: ApiException) {
+            failureMessageFor(e.statusCode)
+        }
+    }
+
+    /** Maps a sign-in status code to a message, or to null for codes that are not failures. */
+    private fun failureMessageFor(statusCode: Int): String? = when (statusCode) {
+        // Either the user closed the account picker, or an earlier attempt is still open and
+        // will deliver its own result.
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT -> "Couldn't reach Google. Check your connection and try again."
+        // Usually the package name, signing certificate or client id does not match the Google
+        // project, so trying again does not help.
+        CommonStatusCodes.DEVELOPER_ERROR -> "Google Sign-In is not set up correctly for this app"
+        // The code is the only clue left, so it goes into the text.
+        else -> "$SIGN_IN_FAILED (code $statusCode)"
+    }
+
+    /** Reads the ID token; getResult throws ApiException when sign-in fails or is cancelled. */
+    private fun readIdToken(data: Intent?): String? =
+        GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)?.idToken
 
     /**
      * Sends the ID token to the backend and opens the next screen: the terms
@@ -87,7 +131,7 @@
                     )
                 }
             } else {
-                Toast.makeText(activity, response.serverErrorMessage("Google Sign-In failed"), Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, response.serverErrorMessage(SIGN_IN_FAILED), Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             // Any exception from the call, network or parsing, ends in a long toast carrying the
